Installing several APKs on the TV means going back to the picker for each one, because a pick only ever yields a single file. Let the user choose several APKs in one go and have them installed one after another. While that runs, the status line should say which file is being handled and how far along the set is. One bad file must not stop the rest, and at the end the user should see how many installed and which ones failed, with the error message where there is one. Picking a single APK must keep today's messages.

The install button starts ACTION_GET_CONTENT for the package-archive type and nothing more, so the picker is never asked for more than one file. The result handler matches that: it reads data?.data, returns if there is no URI, and runs one job that pushes the file to REMOTE_APK and calls pm install -r on it. Someone setting up a TV with four apps therefore goes through the picker four times.

Both ends have to change together. Asking for several files with EXTRA_ALLOW_MULTIPLE is useless while the handler reads only data, because a multiple pick is delivered in the intent's clipData, and data may then be empty. With the present lines, a result that carries three URIs in clipData and none in data gives uri == null and is silently ignored. If a picker also puts the first file in data, only that one is installed and the other two vanish without a word. So I collect data first and then every clipData item, and drop duplicates, since a picker that fills both fields would otherwise have the same APK installed twice.

The job itself is already right for one file, so I move it into installOne, which takes the URI and a text to put in front of its progress messages, and returns what link.run says. For a single pick that prefix is empty, and the handler still turns the Boolean into 安装成功 or 安装失败. Exceptions from a single install still escape to work, which shows e.message or e.toString(). That keeps every message the same for the common case, which matters because people are used to those texts.

For a set I want one job that loops, rather than one work call per URI. Separate jobs would also run in order on the one worker thread, but each would write its own result to the status line, and the next file's progress would overwrite it almost at once. A failure on the second of five files would flash past unseen. A single job can gather the outcomes and return one summary, which then stays on screen. The price is that anything else queued on the worker, such as a connect, waits for the whole set instead of one file. I accept that, since switching TVs halfway through a set would be worse, and the header comment should say it.

Inside the loop each file gets its own try. A false from link.run adds the file's name to the failed list, and an exception adds the name plus the same message work would have shown. Then the loop goes on. The alternative is to stop at the first exception, on the view that the link is probably gone. But a file that cannot be opened also ends in an exception, and that says nothing about the link, so stopping would punish good files for a bad one. If the link really is down, the remaining files probably fail one after another with their own messages, which is noisy but truthful. How quickly AdbLink gives up in that state, and whether it can take another push after one breaks off midway, still has to be checked.

Using the same REMOTE_APK for every file stays safe because the files go strictly in turn: the push finishes before pm install starts, and the next push begins only after that returns. If a push throws, installOne never reaches the install command, so a leftover from the previous file is not installed again under the wrong name.

The summary needs something to call each file. A content URI often ends in an opaque id, so I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment, then to the whole URI. The query runs on the worker with the rest of the job. It gets its own catch because a provider that refuses the query would otherwise abort the whole set over a label, when the file itself may still be readable.

Take three picks, a.apk, b.apk and c.apk, where the TV rejects the second. During the second push at 40 percent the status line reads [2/3] b.apk 正在推送 40%, then [2/3] b.apk 正在安装…, and the end result is 安装成功 2/3 followed on a new line by 安装失败：b.apk. If b.apk throws with the message "closed" instead, the last line becomes 安装失败：b.apk（closed）. If all three succeed, only 安装成功 3/3 appears. Picking a.apk alone still shows 正在推送 40%, 正在安装… and 安装成功, exactly as the present lines do.

One limit is worth knowing. Every selected file is installed as an app in its own right, so picking the pieces of a split package does not make them one install. Each piece goes to its own pm install -r, and the ones that cannot stand alone probably fail and are named in the summary. That is no worse than picking them one by one now. A picker that ignores the extra simply returns one file and takes the single path.

The existing test builds the activity through Robolectric with no arguments, and nothing here touches construction. New tests can check that the started intent carries EXTRA_ALLOW_MULTIPLE, that a result with URIs only in clipData is acted on, and that the same URI in both data and clipData counts once and so gives the single-file messages. A cancelled pick and a result with no URI at all should still leave the status line alone. The mixed outcome, one failure between two successes, is the most valuable case, but it needs a stand-in for AdbLink, which probably calls for some setup of its own.

@@ -3,13 +3,17 @@
  * status line. Both buttons end in work, which runs the job on the one worker thread and sends the
  * returned text, or the exception's message, to the status line through show. With a single
  * thread, an install started during a connect waits until that connect has finished. Installing
- * pushes the picked APK to REMOTE_APK with progress, then runs pm install on it.
+ * pushes each picked APK in turn to REMOTE_APK with progress, then runs pm install on it. Several
+ * picked APKs are one job: a connect started meanwhile waits for all of them, a failing APK does
+ * not stop the others, and the job ends in a summary that names the failures.
  */
 package com.lanlevex.helper
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,7 +22,7 @@
 import java.util.concurrent.Executors
 
 /**
- * 启动界面：输入电视地址并连接，再选一个 APK 推到电视上安装。
+ * 启动界面：输入电视地址并连接，再选一个或多个 APK 依次推到电视上安装。
  * 阻塞的 AdbLink 调用都在一个后台线程里跑，结果回到界面线程显示。
  */
 class MainActivity : Activity() {
@@ -47,7 +51,10 @@
             }
         }
         install.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/vnd.android.package-archive"), PICK_APK)
+            val pick = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("application/vnd.android.package-archive")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(pick, PICK_APK)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -57,18 +64,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
+        // Several picks arrive in clipData, a single one in data; a picker may fill both.
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = (listOfNotNull(data?.data) + clipUris).distinct()
         // A cancelled pick, or a result with no URI, is ignored.
-        if (requestCode != PICK_APK || resultCode != RESULT_OK || uri == null) return
+        if (requestCode != PICK_APK || resultCode != RESULT_OK || uris.isEmpty()) return
         work {
-            // The size is read first so push can turn bytes sent into a percentage.
-            val size = contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
-            contentResolver.openInputStream(uri)!!.use { apk ->
-                link.push(apk, size, REMOTE_APK) { show("正在推送 $it%") }
-            }
-            show("正在安装…")
-            if (link.run("pm install -r $REMOTE_APK")) "安装成功" else "安装失败"
+            if (uris.size > 1) installAll(uris)
+            else if (installOne(uris[0], "")) "安装成功" else "安装失败"
         }
+    }
+
+    /** 推送并安装一个 APK；prefix 加在每条进度文字前面。 */
+    private fun installOne(uri: Uri, prefix: String): Boolean {
+        // The size is read first so push can turn bytes sent into a percentage.
+        val size = contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
+        contentResolver.openInputStream(uri)!!.use { apk ->
+            link.push(apk, size, REMOTE_APK) { show("${prefix}正在推送 $it%") }
+        }
+        show("${prefix}正在安装…")
+        return link.run("pm install -r $REMOTE_APK")
     }
 
     override fun onDestroy() {
@@ -85,6 +101,33 @@
 
     private fun show(text: String) = runOnUiThread { status.text = text }
 
+    /** 依次安装多个 APK，某个失败不影响其余，返回汇总文字。 */
+    private fun installAll(uris: List<Uri>): String {
+        val failed = mutableListOf<String>()
+        for ((index, uri) in uris.withIndex()) {
+            val name = displayName(uri)
+            try {
+                if (!installOne(uri, "[${index + 1}/${uris.size}] $name ")) failed.add(name)
+            } catch (e: Exception) {
+                failed.add("$name（${e.message ?: e.toString()}）")
+            }
+        }
+        val summary = "安装成功 ${uris.size - failed.size}/${uris.size}"
+        return if (failed.isEmpty()) summary else "$summary\n安装失败：${failed.joinToString("、")}"
+    }
+
+    /** 文件的显示名；查不到时退回 URI 的最后一段。 */
+    private fun displayName(uri: Uri): String {
+        // The name is only a label, so a provider that refuses the query does not fail the install.
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     private companion object {
         const val PICK_APK = 1
         const val REMOTE_APK = "/data/local/tmp/helper.apk"
